On the profile tab, fan, like and visitor counts of 10000 or more are always shown shortened, with the tenths digit cut off rather than rounded. A user with 19999 likes sees 1.9W, and nothing on this screen reveals the real number or shows that it is still growing. Let the user long-press a shortened count to switch the counts to their exact numbers, and long-press again to return to the short form. A normal tap must still open the same pages, and holding a count that is not shortened must behave as it does today.

The three counts on this tab are drawn by updateUserFTV. It reads user_fensi, user_thumb and user_visitor from preferences, passes each one through getDigitalResult, and sets the result above its label with a dark span over the number. No path in that method draws the stored text itself, so whatever getDigitalResult returns is all the user ever gets.

The shortening loses real information. The comment above the 10000 check spells it out: 12345 becomes 1.2W, 19999 becomes 1.9W, and 10500 becomes 1W because its tenths digit is zero. The exact figure is already in preferences, so this is purely a display limit. A user whose likes go from 19000 to 19999 sees the same 1.9W the whole time.

The short form is still the right default, since three numbers and their labels have to share the tab. I therefore want a second way of showing the counts that the user asks for, not a replacement. The tap on each count is taken, because mFensi, mThumb and mVisitor all have click listeners. A long press is the natural free gesture on the same views, and it needs no new view and no change to the layout file.

I considered a toast with the exact number, which would leave the labels alone. It disappears after a moment, though, and it cannot follow a count that is refreshed while the user watches. Switching the text in place handles both, because the same drawing method runs whenever the counts are redrawn and can consult the current mode each time.

The next choice is one mode for all three counts or one for each. One boolean field, mShowExactCounts, is enough and keeps the three figures consistent with each other: if visitors are exact, likes are exact as well. Three separate flags would mean more state for very little gain, and a mix of 12345 beside 1.9W is harder to read than either form alone. The field starts as false, so the tab opens exactly as it does now.

The mode has to reach the formatting step. I give getDigitalResult a second parameter, exact, and let it guard the 10000 branch. The method is private, so changing its signature disturbs nobody outside the class. The decision about how a number is written then stays in the one method that already owns it, and the long-press code can also ask for the short form explicitly, whatever mode the screen is in.

That explicit request matters for deciding when a long press should do anything. The handler toggleExactCounts reads the stored count for the pressed view and compares it with getDigitalResult(count, false). If the two texts are equal, the number is not shortened and there is nothing to reveal. I return false in that case, and on this platform an unconsumed long press still lets the click fire on release. Holding a count of 123 therefore keeps opening its page, as it does today.

For a shortened count the handler flips the field, redraws through updateUserFTV and returns true, which stops the click from following. That is the one behaviour a user could notice beyond the new display: holding a shortened count and then releasing it no longer opens its page. A normal tap is untouched, because the existing click listeners stay where they are and the long-press listeners are registered beside them on the same three views.

Take a stored like count of 19999. Today updateUserFTV turns it into 1.9W, and the thumb view reads 1.9W above 被赞, with the span covering four characters. With the change the first draw is identical. After a long press, getDigitalResult gets exact as true, skips the branch and hands back the stored text, so the view reads 19999 above the same label and the span covers five characters. A second long press brings back 1.9W. If the stored value is 123, the text is 123 in either mode, and the long press is left unconsumed.

Now that each count depends on a mode, I do not want to thread the flag through three copies of the same read, format, span and set sequence. Those copies differ only in the view, the preference key and the label. A small private method, showCount, takes those three things, and updateUserFTV becomes three calls to it. The keys, the label texts, the #282828 color and the exclusive span flag all carry over unchanged, and the span end still comes from the length of the text actually drawn, which matters more once that text can vary.

The odd inputs keep their present treatment. An empty count skips conversion, so its label is still drawn without a number, and in the long-press check it equals its own short form, so nothing switches. The comment in the method says that non-numeric text is returned as stored, and the same comparison makes that a no-op too. Negative values never pass the 10000 test, so they also stay on the unshortened side. A count of exactly 10000 does pass it and gives 1W, so it can be switched to 10000.

The mode lives only in the fragment instance. I do not store it, because it is a momentary view choice and not a setting, and adding a preference would be a larger decision than this calls for. MainActivity creates the tab with new FragmentMine(), and that keeps working since no constructor is involved. If new counts arrive while exact numbers are on, the redraw uses the same field and stays exact. If every count later drops below 10000, the flag may remain on, but both modes draw the same text for those values.

Two pieces of existing wording need care. The description at the top of the file says the counts are drawn shortened by getDigitalResult, which would no longer always be true, so it has to mention the long press. The doc line on getDigitalResult describes only the x.yW conversion and needs to say what exact does. The comment with the worked examples stays correct, because those examples describe the branch that the new condition merely guards.

A test should pin down the switch with 19999: 1.9W at first, 19999 after one consumed long press, and 1.9W after the next. It should check that a long press on a shortened visitor count also changes a shortened fan count, since the mode is shared. It should confirm that a count of 9999 and an empty count leave the long press unconsumed and the mode unchanged, and that 10000 is the smallest value that switches. Finally, it should check that a redraw while exact numbers are on keeps them exact, and that the dark span ends where the number ends in both forms.

@@ -3,7 +3,8 @@
  * whether a user id is stored, and sends taps on its entries to other screens. Name, photo, sex,
  * location and the three counts are read from SharedPreferencesUtil. getUserinfo fetches the fan,
  * like and visitor counts through HttpMineUtils and stores them. updateUserFTV then draws them,
- * shortened by getDigitalResult. Update events reaching onEventMainThread redraw the whole state,
+ * shortened by getDigitalResult until a long press on a shortened count switches all three to their
+ * exact numbers. Update events reaching onEventMainThread redraw the whole state,
  * the avatar or the nickname. A home-key flag makes onResume fetch the counts again, and scan
  * results come back through onActivityResult and are routed by their text prefix.
  */
@@ -72,7 +73,7 @@
  * 我的界面
  */
 
-public class FragmentMine extends Fragment implements View.OnClickListener {
+public class FragmentMine extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -122,6 +123,12 @@
      * again, so leaving through the home key and coming back triggers exactly one refresh.
      */
     private boolean mNeedUpdateFTV = false;
+    /**
+     * Flipped by a long press on a shortened count. While true, all three counts are drawn with
+     * their exact stored numbers; it is kept only in this instance, so a new fragment starts with
+     * the short form.
+     */
+    private boolean mShowExactCounts = false;
 
     @Nullable
     @Override
@@ -178,6 +185,10 @@
         mFensi.setOnClickListener(this);
         mThumb.setOnClickListener(this);
         mVisitor.setOnClickListener(this);
+        // A tap opens the page behind a count, a long press switches between short and exact.
+        mFensi.setOnLongClickListener(this);
+        mThumb.setOnLongClickListener(this);
+        mVisitor.setOnLongClickListener(this);
         fragment_home_mine_set_text.setOnClickListener(this);
         fragment_home_mine_registered.setOnClickListener(this);
         fragment_home_mine_headImg.setOnClickListener(this);
@@ -338,26 +349,57 @@
     }
 
     /**
-     * Each count is read from preferences, shortened by getDigitalResult and placed above its
-     * label. Only the number gets the dark color, because each span ends at the count's length, so
+     * Draws the three stored counts, all in the form that mShowExactCounts selects.
+     */
+    private void updateUserFTV() {
+        showCount(mFensi, "user_fensi", "\n粉丝");
+        showCount(mThumb, "user_thumb", "\n被赞");
+        showCount(mVisitor, "user_visitor", "\n访客");
+    }
+
+    /**
+     * The count is read from preferences, formatted by getDigitalResult and placed above its
+     * label. Only the number gets the dark color, because the span ends at the count's length, so
      * the label after the newline keeps the view's own color.
      */
-    private void updateUserFTV() {
-        String fansCount = (String) SharedPreferencesUtil.getInstance().get(getActivity(), "user_fensi", "");
-        fansCount=getDigitalResult(fansCount);
-        String thumbCount = (String) SharedPreferencesUtil.getInstance().get(getActivity(), "user_thumb", "");
-        thumbCount=getDigitalResult(thumbCount);
-        String visitorCount = (String) SharedPreferencesUtil.getInstance().get(getActivity(), "user_visitor", "");
-        visitorCount=getDigitalResult(visitorCount);
-        SpannableString fansCountSpannableString=new SpannableString(fansCount+"\n粉丝");
-        fansCountSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#282828")), 0, fansCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mFensi.setText(fansCountSpannableString);
-        SpannableString thumbCountSpannableString=new SpannableString(thumbCount+"\n被赞");
-        thumbCountSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#282828")), 0, thumbCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mThumb.setText(thumbCountSpannableString);
-        SpannableString visitorCountSpannableString=new SpannableString(visitorCount+"\n访客");
-        visitorCountSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#282828")), 0, visitorCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mVisitor.setText(visitorCountSpannableString);
+    private void showCount(TextView countView, String key, String label) {
+        String count = (String) SharedPreferencesUtil.getInstance().get(getActivity(), key, "");
+        count=getDigitalResult(count, mShowExactCounts);
+        SpannableString countSpannableString=new SpannableString(count+label);
+        countSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#282828")), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countView.setText(countSpannableString);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.fensi:
+                return toggleExactCounts("user_fensi");
+            case R.id.thumb:
+                return toggleExactCounts("user_thumb");
+            case R.id.visitor:
+                return toggleExactCounts("user_visitor");
+        }
+        return false;
+    }
+
+    /**
+     * Switches all three counts between the short and the exact form, provided the pressed count
+     * is one that gets shortened.
+     *
+     * @param key preference key of the pressed count
+     * @return whether the long press was used
+     */
+    private boolean toggleExactCounts(String key) {
+        String count = (String) SharedPreferencesUtil.getInstance().get(getActivity(), key, "");
+        // The short form equals the stored text when there is nothing to reveal. The press is then
+        // left unused, so releasing it still counts as a click and opens the page.
+        if (count.equals(getDigitalResult(count, false))) {
+            return false;
+        }
+        mShowExactCounts = !mShowExactCounts;
+        updateUserFTV();
+        return true;
     }
 
     private void updateUserLogo() {
@@ -381,9 +423,9 @@
     }
 
     /**
-     * 数字超过一万时转为 "x.yW" 形式
-     */
-    private String getDigitalResult(String oString){
+     * 数字超过一万时转为 "x.yW" 形式；exact 为 true 时原样返回
+     */
+    private String getDigitalResult(String oString, boolean exact){
         // Empty input skips conversion and comes back as it is.
         if (!TextUtils.isEmpty(oString)) {
             // Non-numeric text is returned as stored.
@@ -398,7 +440,8 @@
             // than rounded. 12345 gives w=1, d=2345, q=2 and "1.2W"; 19999 gives "1.9W"; 10500 has
             // d/1000 of 0 and gives "1W". Values below 10000 keep their text, and so do negatives,
             // because their quotient is not above zero.
-            if (digital/10000>0){
+            // With exact set, nothing is shortened and the stored text comes back whole.
+            if (!exact && digital/10000>0){
                 int w=digital/10000;
                 int d=digital%10000;
                 if (d/1000>0){
